Flaming armor is called "flaming" and is crafted from FIREGOT, but it does nothing about fire. Today each piece only sets armor values, durability, enchantability, a sound and a repair ingredient. A player wearing the whole set burns in lava exactly as they would in any other armor of similar strength.

Wearing all four flaming pieces at once should give the wearer fire resistance. The effect should end shortly after any piece is removed. Mixed sets, and pieces that are only carried in the inventory, must not count. The bonus should be applied once per tick, not once for each piece.

The class builds an abstract armor item around an anonymous class_1741 material. The four nested subclasses each pass one class_8051 constant and register themselves into an item group. Everything the material exposes is static data: per-slot durability and protection from two arrays, 18 enchantability, a basalt fall sound, a FIREGOT ingredient, the "fire_" prefix, 4.0f toughness and 0.1f knockback resistance. Nothing in the file reacts to the wearer, so the fire theme only appears in the name and the texture prefix. That gap is what I want to close, with a full-set bonus that fits the theme.

The natural hook is the item's inventory tick, method_7888 on class_1792. It receives the stack, the world, the holding entity, the slot index and the selected flag. The class does not override it today, so the override only needs to call super first and then decide whether to grant the effect.

The first question is how to tell that the wearer has the full set. Checking `instanceof FlamingArmorItem` in each of the four armor slots is close but not quite enough. A command or an odd inventory path could put a Boots item in the head slot, and a plain type check would still count it. I keep the slot each piece belongs to in a private final class_1304 field. It is set in the constructor from type.method_48399(), which the material already calls on the same type for its array lookups. The full-set check then requires that each slot holds a FlamingArmorItem whose own slot equals that slot. This uses only calls already present in the file plus method_6118 and method_7909 on the wearer and stack.

I considered comparing material objects instead. Every construction creates its own anonymous class_1741, so the helmet's material is never the same object as the chestplate's, and an identity comparison would always fail. Making the material a shared static would also touch the constructor's super call and the behaviour the header comment describes. The stored slot field does the job without that, so I leave the per-construction material alone.

The second question is who applies the effect. If every worn piece added the effect, a full set would add it four times per tick. I let only the piece whose stored slot is the chest slot, class_1304.field_6174, do the work. Since the full set always includes a chestplate, nothing is lost. The tick override also checks that `living.method_6118(wornSlot) == stack`. Inventory tick probably fires for carried stacks as well as worn ones, so a spare chestplate in the hotbar must not trigger the bonus. Comparing by identity is deliberate: the worn stack is the very object being ticked.

Client worlds are skipped through world.field_9236, so only the server adds the effect, and the client learns of it through normal effect syncing. The entity is narrowed with a pattern instanceof to class_1309. Anything that is not a living entity simply returns.

The effect is a class_1293 of class_1294.field_5918 with amplifier 0, ambient set to true and particles off. The duration comes from a constant, SET_BONUS_DURATION, set to 40 ticks. It is refreshed on every tick while the set is worn, so the effect never runs out in use. Once a piece comes off, the refresh stops and the remaining time runs down within those 40 ticks. A longer duration would let a player swap a piece out and keep the protection for a while. A much shorter one would risk a gap if a tick is skipped. Hiding particles keeps the armor from constantly puffing effect swirls.

Take a player wearing all four pieces. Today, method_7888 is inherited unchanged and the player gets nothing beyond the armor values. With the override, the chestplate's tick finds the server world, a class_1309 holder and its own stack in the chest slot. The full-set check walks field_6169, field_6174, field_6172 and field_6166 and finds matching flaming pieces in each. The player receives fire resistance at level 0 for 40 ticks, renewed each tick.

Now take the same player with an iron helmet instead. Today the outcome is the same as above, which is nothing. With the new lines, the chestplate still reaches the set check, but the head slot's item is not a FlamingArmorItem, so the check returns false on the first slot and no effect is added. If a flaming chestplate sits only in the hotbar while the player wears a full flaming set, it is a second stack. It fails the identity comparison and adds nothing, and the worn chestplate supplies the bonus once.

Mobs wearing the armor are probably not covered, because inventory ticks are likely driven by the player's inventory rather than by mob equipment. That limit is acceptable for a first version. I make the set check a public static method taking a class_1309 so other code can ask the same question later, for example mob logic or a tooltip.

The change needs imports for class_1293, class_1294, class_1297, class_1304, class_1309 and class_1937, placed in the existing sorted order. The header comment gains a sentence about the set bonus so it still describes the class fully. The four subclass constructors and their registry calls elsewhere stay as they are. Those calls construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors do not change.

A test should pin down several cases. A full set yields the effect on the server side only. Replacing any one slot with a different item yields none. A chestplate in a non-armor slot yields none. Only the chest piece adds the effect, so a full set produces a single addition per tick. Finally, the effect lapses within 40 ticks of removing a piece.

@@ -3,18 +3,26 @@
  * constructor call. The material looks up per-slot values in two arrays and uses FIREGOT as its
  * ingredient. Four nested subclasses each fix one slot constant, pass settings built with
  * method_24359, and register themselves into the class_7706.field_40202 group entries. Each
- * construction therefore yields its own material object and its own listener.
+ * construction therefore yields its own material object and its own listener. A wearer with all
+ * four pieces in their matching slots receives a short fire resistance effect, refreshed each
+ * server tick by the worn chestplate.
  */
 package net.zalralix.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
@@ -22,6 +30,16 @@
 import net.zalralix.init.ZalralixModItems;
 
 public abstract class FlamingArmorItem extends class_1738 {
+	// Slots checked for the full-set bonus, in the order the pieces are declared below.
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	// Ticks of fire resistance granted on each refresh. Kept short so the effect lapses soon
+	// after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// Slot this piece belongs in, taken from the type passed to the constructor.
+	private final class_1304 wornSlot;
+
 	public FlamingArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			// Indexed by the slot index from type.method_48399().method_5927(). That index must be
@@ -79,6 +97,35 @@
 				return 0.1f;
 			}
 		}, type, settings);
+		this.wornSlot = type.method_48399();
+	}
+
+	@Override
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, world, entity, slot, selected);
+		// Only the worn chestplate refreshes the bonus, so a full set applies it once per tick
+		// instead of once per piece.
+		if (world.field_9236 || wornSlot != class_1304.field_6174 || !(entity instanceof class_1309 living)) {
+			return;
+		}
+		if (living.method_6118(wornSlot) != stack || !isFullSetWorn(living)) {
+			return;
+		}
+		living.method_6092(new class_1293(class_1294.field_5918, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds the flaming piece made for that
+	 * slot.
+	 */
+	public static boolean isFullSetWorn(class_1309 living) {
+		for (class_1304 setSlot : SET_SLOTS) {
+			class_1792 item = living.method_6118(setSlot).method_7909();
+			if (!(item instanceof FlamingArmorItem piece) || piece.wornSlot != setSlot) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
